The crop screen has no way to adjust a selection once it is drawn. Every touch starts a new rectangle from wherever the finger lands. So a rectangle of the right size but slightly in the wrong place has to be redrawn from scratch, and even a tap inside it wipes it out.

A drag that starts inside the current rectangle should move it instead. The rectangle keeps its size and stays on the shown image as far as it fits. A drag that starts outside should still draw a new rectangle, as it does today.

Today `onTouchEvent` in `CropView` does one thing for every event. On `ACTION_DOWN` it records `startX` and `startY`. Then, for that event and every later one, it sets `dragRect` to the rectangle spanned by the start point and the current finger position. Whatever selection existed before is lost the moment a new finger comes down. A tap inside the rectangle produces a zero-size `dragRect`, so `onDraw` stops drawing it, and the crop button then has nothing to crop.

The class comment promises exactly that behaviour, "from where the finger goes down to where it is now". So this is a gap in the feature, not a bug in the arithmetic. The awkward case is common: the user has drawn a box of about the right size and wants to nudge it onto the part of the page they care about.

Take a concrete case with `dragRect` at (100,100)–(300,250). The finger goes down at (200,200) and moves to (250,180). Under the present lines the result is (200,180)–(250,200), a 50 by 20 sliver. Under the new lines the finger lands inside the rectangle, so the drag becomes a move. The rectangle is offset by (50,−20) and ends at (150,80)–(350,230), still 200 by 150.

The decision is made once, at `ACTION_DOWN`. I record a `moving` flag as `dragRect.contains(startX, startY)`. `RectF.contains` already returns false for an empty rectangle, so the very first drag always draws a new box. I also copy the rectangle as it was at that moment into a new field, `moveFrom`.

On every event of a move, the new position is `moveFrom` offset by the total distance from the start point. It is not built up by adding small per-event deltas to `dragRect`. That avoids drift, and it means dragging back to the start point restores the exact original rectangle. Outside a move, the existing min/max construction stays as it is, so drawing a new rectangle behaves exactly as before.

A moved rectangle should not wander off the picture. `getCropRect` already intersects with the bitmap, so a rectangle hanging half off the image would silently shrink the crop, and the user would not see why. I therefore keep the moved rectangle on the area where the image is actually drawn.

To get that area, a small helper takes the drawable's intrinsic bounds, maps them through `getImageMatrix()`, and shifts them by the left and top padding. The crop computation probably does the inverse: it offsets by minus the padding and applies the inverted image matrix. This forward mapping is the mirror of that, so both sides agree on where the image sits. If there is no drawable, the helper returns null and the move is left unclamped, which is harmless because `getCropRect` returns null in that case anyway.

Clamping is done per axis, and only when the rectangle fits on that axis. It can happen that a rectangle drawn over the letterbox margins is wider than the shown image, for example with a narrow bitmap. Forcing it inside would mean resizing it, and resizing is not what a move should do. In that case that axis is simply left as the finger puts it. Take image bounds of (0,40)–(480,400), the same 200 by 150 rectangle at (100,100), and a drag straight up by 100. The unclamped top would be 0. That is above 40, so the rectangle is pushed down to (100,40)–(300,190). On the width axis nothing changes, because 100 and 300 already lie inside 0 and 480.

I considered adding corner handles for resizing, as many crop screens have. That is a much larger change to the touch handling and to what `onDraw` paints. Moving alone covers the common case with the state the view already keeps. Redrawing outside the box still serves to change its size. I also keep the existing `event.getAction()` check rather than switching to masked actions. With a single finger the two agree, and changing it is outside this task.

Some things stay as they are. `getCropRect`, the activity's `onClick` and the file writing are untouched, and the rectangle handed to the crop is still whatever `dragRect` holds when the user confirms. Callers only start this activity by class name, so nothing outward changes.

One visible difference should be named. A tap inside an existing rectangle now leaves it in place instead of clearing it. A tap outside still clears it, just as before. Both class comments need mending: the activity's, and the one on `CropView` that describes the drag.

A test should pin down four cases. First, a down event inside an existing rectangle followed by a move translates the rectangle without changing its width or height. Second, a down event outside it still produces the min/max box between the two points. Third, a move that would push the rectangle past an edge of the shown image stops at that edge. Fourth, a rectangle wider than the image is moved horizontally without being clamped.

@@ -27,8 +27,8 @@
 
 /**
  * 裁剪图片: shows the clip image of the imagePath row given by extra model_number; the user drags a
- * crop rectangle over it, and confirming writes that part over the clip image file. Back closes
- * with no change.
+ * crop rectangle over it and can drag inside it to move it, and confirming writes that part over the
+ * clip image file. Back closes with no change.
  */
 public class CroppActivity extends BaseActivity {
 
@@ -76,12 +76,15 @@
 
     /**
      * The image with the crop rectangle the user drags over it, from where the finger goes down to
-     * where it is now.
+     * where it is now. A drag that starts inside the rectangle moves it instead, keeping its size
+     * and keeping it on the shown image as far as it fits there.
      */
     public static class CropView extends ImageView {
 
         private final RectF dragRect = new RectF();
+        private final RectF moveFrom = new RectF();
         private float startX, startY;
+        private boolean moving;
         private final Paint paint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
@@ -96,11 +99,44 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                moving = dragRect.contains(startX, startY);
+                moveFrom.set(dragRect);
             }
-            dragRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                moveRect(event.getX() - startX, event.getY() - startY);
+            } else {
+                dragRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Puts the rectangle where it was when the finger went down, shifted by dx and dy, and on each
+         * axis where it fits inside the shown image keeps it inside.
+         */
+        private void moveRect(float dx, float dy) {
+            dragRect.set(moveFrom);
+            dragRect.offset(dx, dy);
+            RectF bounds = shownImageBounds();
+            if (bounds == null) {
+                return;
+            }
+            if (dragRect.width() <= bounds.width()) {
+                if (dragRect.left < bounds.left) {
+                    dragRect.offset(bounds.left - dragRect.left, 0);
+                } else if (dragRect.right > bounds.right) {
+                    dragRect.offset(bounds.right - dragRect.right, 0);
+                }
+            }
+            if (dragRect.height() <= bounds.height()) {
+                if (dragRect.top < bounds.top) {
+                    dragRect.offset(0, bounds.top - dragRect.top);
+                } else if (dragRect.bottom > bounds.bottom) {
+                    dragRect.offset(0, bounds.bottom - dragRect.bottom);
+                }
+            }
         }
 
         @Override
@@ -127,5 +163,16 @@
                     Math.round(inImage.right * scale), Math.round(inImage.bottom * scale));
             return crop.intersect(0, 0, shown.getWidth(), shown.getHeight()) && !crop.isEmpty() ? crop : null;
         }
+
+        /** Where the image is drawn, in this view's coordinates; null when there is no image. */
+        private RectF shownImageBounds() {
+            if (getDrawable() == null) {
+                return null;
+            }
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            return bounds;
+        }
     }
 }
